When the helper cannot open its database, the failure is hard to understand and the recovery is wrong. A reader's read-only fallback opens a file in the app's default database location instead of the chosen directory. A directory that cannot be created, or a plain file in its place, shows up only as a vague open error. Failures should name the real file and directory.

Today getDatabaseLocked resolves the path through getDatabaseFile(directory, fileName) and tries openOrCreateDatabase on it. If that throws an SQLiteException and the caller only wants to read, it logs "Couldn't open <fileName> for writing (will try read-only)". It then opens context.getDatabasePath(fileName) with OPEN_READONLY. That path is in the app's private databases folder, not in the directory this helper was built around. So the fallback either fails with a second, unrelated exception, or it quietly hands the reader some other file with the same name. The log line also names only the bare file name, so it never says which location failed.

The second gap is in getDatabaseFile. It calls file.mkdirs() when the directory is missing and ignores the result. If the directory cannot be created, for example because a parent is read-only or a regular file sits where the directory should be, the next thing to fail is openOrCreateDatabase. It fails with SQLite's generic inability to open the file, and nothing points at the directory. Take directory "/sdcard/app/db" and name "video.db" with a plain file already at "/sdcard/app/db". Right now file.exists() is true, so nothing is checked, and the open fails with no hint of the cause. After the fix, getDatabaseFile throws an SQLiteException saying "Database directory /sdcard/app/db is not a directory: video.db". If mkdirs fails and the directory still does not exist, the message is "Couldn't create database directory ... for video.db".

I throw SQLiteException rather than IllegalStateException or an IOException. That keeps the exception type callers already see from a failed open, and it lands in the existing catch. For writers it is simply rethrown. For readers I hoist dbPath out of the try so the catch knows whether a path was ever resolved. If getDatabaseFile itself threw, dbPath is still null, there is no file to open read-only, and the exception is rethrown unchanged. Otherwise the read-only open uses dbPath, the same file the read-write attempt used, and the log line names that full path. I could instead keep context.getDatabasePath as a second guess, but then reads and writes would see different files. The comment above the catch already flags that mismatch, and it has to be rewritten anyway.

One edge case needs care. A null directory becomes "", and new File("") reports that it does not exist, while mkdirs on it returns false. A plain result check would therefore start throwing for helpers built without a directory. I only check when the directory path is non-empty, which keeps the null-directory case exactly as it is. I also treat a failed mkdirs as fine when the directory exists afterwards, since another helper may have created it at the same moment. The context field is no longer read by the fallback, but it stays.

A test should cover three things. A reader whose read-write open fails falls back to the file inside the given directory. A directory path occupied by a regular file produces the new SQLiteException for both readers and writers. A null directory still opens as it does today.

@@ -91,8 +91,9 @@
 				// A null name gives an in-memory database.
 				db = SQLiteDatabase.create(null);
 			} else {
+				String dbPath = null;
 				try {
-					String dbPath = getDatabaseFile(directory, fileName).getPath();
+					dbPath = getDatabaseFile(directory, fileName).getPath();
 					if (AppContext.supportsErrorHandler()) {
 						db = SQLiteDatabase.openOrCreateDatabase(dbPath, cursorFactory, errorHandler);
 					} else {
@@ -100,18 +101,18 @@
 					}
 				} catch (SQLiteException ex) {
 					// For readers only, a failure to open read-write falls back to a read-only
-					// open, using the path from context.getDatabasePath rather than directory.
-					if (writable) {
+					// open of the same file. When no path could be resolved, for example because
+					// the directory could not be created, there is nothing to fall back to.
+					if (writable || dbPath == null) {
 						throw ex;
 					}
-					Log.e(TAG, "Couldn't open " + fileName
+					Log.e(TAG, "Couldn't open " + dbPath
 							+ " for writing (will try read-only):", ex);
-					String path = context.getDatabasePath(fileName).getPath();
 					if (AppContext.supportsErrorHandler()) {
-						db = SQLiteDatabase.openDatabase(path, cursorFactory,
+						db = SQLiteDatabase.openDatabase(dbPath, cursorFactory,
 								SQLiteDatabase.OPEN_READONLY, errorHandler);
 					} else {
-						db = SQLiteDatabase.openDatabase(path, cursorFactory,
+						db = SQLiteDatabase.openDatabase(dbPath, cursorFactory,
 								SQLiteDatabase.OPEN_READONLY);
 					}
 				}
@@ -199,9 +200,18 @@
 		File file = new File(directory);
 		File newFile = new File(file.getPath(), databaseName);
 		// The directory is created when missing, so openOrCreateDatabase can create the file
-		// inside it.
-		if (!file.exists()) {
-			file.mkdirs();
+		// inside it. A directory that cannot be created, or a path taken by a plain file, is
+		// reported here instead of surfacing as an unexplained open failure.
+		if (file.getPath().length() > 0) {
+			if (!file.exists()) {
+				if (!file.mkdirs() && !file.isDirectory()) {
+					throw new SQLiteException("Couldn't create database directory "
+							+ file.getAbsolutePath() + " for " + databaseName);
+				}
+			} else if (!file.isDirectory()) {
+				throw new SQLiteException("Database directory " + file.getAbsolutePath()
+						+ " is not a directory: " + databaseName);
+			}
 		}
 		return newFile;
 	}
